Callers that get an unsuccessful Retrofit Response without an exception can only obtain a parsed message. They get no error category, so they cannot react to an expired session, a permission problem or a server failure the way they can when the same failure arrives as an HttpException. Such responses should be classified with the same categories, status rules and messages that exception errors already get.

Today there are two entry points. processError takes a Throwable and returns a Pair of NETWORK_ERROR and BaseMsgResponse. For an HttpException it reads the body through getErrorBody and then switches on the status: 401 and 990 become REFRESH_TOKEN_EXPIRED with a fixed message, 403 becomes NOT_PERMISSION, 500–599 become HTTP_SERVER with the parsed code and a generic message, 400–499 become HTTP_CLIENT with the parsed body, and anything else becomes HTTP_CLIENT with the exception message and the raw code. handleResponseError covers a Response<Void> that came back without an exception, but it returns only a BaseMsgResponse. A fragment probably calls it and then has no category to pass to its handleHttpException(Pair) path. An expired session reported this way therefore cannot be told apart from any other failure.

I want a public processResponseError(Response<Void>) that returns the same Pair type. It gets its body from handleResponseError, so the parsing, the truncation and the reason-phrase fallback stay in one place. It then applies the same status mapping as processError. I considered pulling the switch in processError into a shared private helper. That would touch processError's body for no gain to its callers, and the two final branches differ anyway: one uses error.getMessage() and the other response.message(). So I keep a parallel switch with identical cases, texts and ordering. processError and handleResponseError stay exactly as they are, so existing callers see no difference.

Edge cases: the body is read for every status, including 401, 990 and 403 where the result is discarded, just as processError does. An OkHttp body can be consumed only once, so a caller must not read errorBody() itself before this call. response.message() can be empty or null depending on the HTTP version, so the catch-all branch wraps it in Objects.toString with "An unknown error!", matching the fallback used elsewhere in handleResponseError. A successful 2xx response has no error body, and it would land in the catch-all HTTP_CLIENT branch. The method is meant for unsuccessful responses, and I say so in its comment. The file header and the enum comment both describe who builds the pairs, so I update them to mention the new method.

Examples: for a 503 whose body's first error message is "db down", handleResponseError alone gives msg "db down" and code "503" with no category. The new method gives HTTP_SERVER with msg "An error occurred from the server!" and code "503", the same as processError for an HttpException with that response. For a 401, handleResponseError gives the parsed message and code "401". The new method gives REFRESH_TOKEN_EXPIRED with "The login session has expired. Please login again." and no code set. For a 302 reported as unsuccessful with reason "Found", it gives HTTP_CLIENT, msg "Found" and code "302".

Tests should cover each branch: 401, 990, 403, a 5xx with a body, a 4xx with a body, a 4xx without a body, and a status outside 400–599. They should check that each category and message matches what processError returns for an HttpException wrapping the same Response.

@@ -4,8 +4,10 @@
  * processError is the entry point for any Throwable: it picks the category by exception type and
  * status code and, for HTTP errors, calls getErrorBody to read the server's JSON error body.
  * handleResponseError performs the same body parsing for a Response that arrived without an
- * exception. Both parsers keep only the first message of BaseMsgError and fall back to the status
- * and exception or response message when the body is missing or unreadable.
+ * exception, and processResponseError gives such a Response the same category as processError
+ * would give the matching HttpException. Both parsers keep only the first message of BaseMsgError
+ * and fall back to the status and exception or response message when the body is missing or
+ * unreadable.
  */
 package com.sollelio.freemovieero.base;
 
@@ -199,7 +201,41 @@
     }
 
     /**
-     * Error categories used as the first element of the pairs built by processError.
+     * Classifies an unsuccessful Response received without an exception with the same categories
+     * and messages processError uses for an HttpException; response must be non-null.
+     */
+    public static Pair<NETWORK_ERROR, BaseMsgResponse> processResponseError(Response<Void> response) {
+        int code = response.code();
+        // As in processError, the body is read for every status, even where it is discarded.
+        BaseMsgResponse errorBody = handleResponseError(response);
+        switch (code) {
+            case 401:
+            case 990:
+                BaseMsgResponse baseMsgResponse = new BaseMsgResponse();
+                baseMsgResponse.setMsg("The login session has expired. Please login again.");
+                return Pair.create(NETWORK_ERROR.REFRESH_TOKEN_EXPIRED, baseMsgResponse);
+            case 403:
+                BaseMsgResponse baseMsgResponseNPerm = new BaseMsgResponse();
+                baseMsgResponseNPerm.setMsg("The directory is read-only");
+                return Pair.create(NETWORK_ERROR.NOT_PERMISSION, baseMsgResponseNPerm);
+            default:
+                if (code >= 500 && code < 600) {
+                    errorBody.setMsg("An error occurred from the server!");
+                    return Pair.create(NETWORK_ERROR.HTTP_SERVER, errorBody);
+                } else if (code >= 400 && code < 500) {
+                    return Pair.create(NETWORK_ERROR.HTTP_CLIENT, errorBody);
+                } else {
+                    BaseMsgResponse baseMsgResponseClient = new BaseMsgResponse();
+                    baseMsgResponseClient.setMsg(Objects.toString(response.message(), "An unknown error!"));
+                    baseMsgResponseClient.setCode(String.valueOf(code));
+                    return Pair.create(NETWORK_ERROR.HTTP_CLIENT, baseMsgResponseClient);
+                }
+        }
+    }
+
+    /**
+     * Error categories used as the first element of the pairs built by processError and
+     * processResponseError.
      */
     public enum NETWORK_ERROR {
         HTTP_CLIENT,
